The change log folds repeated changes of one option into a single entry however far apart they are, so a value that was in use for several minutes vanishes once the option is adjusted again. A change made after ten seconds' pause should get its own entry, while a slider drag stays one.

Today the decision to fold is only `option == last`. The comment names the purpose, the steps of a slider drag, but the test knows nothing of time. As long as no other option is logged in between, a change an hour later counts as another step of the same drag. `firstWas` is set only when `fold` is false, so it keeps the value from before the very first step, and the value that was in use in the meantime probably disappears when the entry is folded.

Take an option that goes from 0.3 to 0.5 and, ten minutes later, from 0.5 to 0.8. At present the second change has `fold` true and `firstWas` still describes 0.3, so 0.5 is lost. With a ten second window, `fold` is false, `firstWas` is taken again from `from`, which is 0.5, and both changes keep an entry. Drag steps 20 milliseconds apart fold exactly as they do now.

I measure the pause from the previous logged change, not from the start of the entry, because a slow drag lasting longer than the window should still be one entry. The time string built just above is no good for this: it is text and wraps at midnight. `System.nanoTime()` is unaffected by clock adjustments, and comparing by subtraction is the safe way to use it. `WalksyLib` creates one `OptionChangeLogger` and hands it out through a getter, so plain instance state is enough and no signature has to change.

The first change of a session needs no special case, since `last` is still null and the identity check fails before the time matters. A slider held still for more than ten seconds mid-drag starts a second entry, which I accept, as that value was in effect meanwhile. A pause of exactly ten seconds still folds. A test should pin down that quick steps share one entry, that a late change starts a new one with the intermediate value as its old value, and that switching options still always starts a new one.

@@ -15,8 +15,13 @@
 // Records every change of an option's value in the session's change log (the Logs page).
 public final class OptionChangeLogger {
 
+    // A change of the same option after a longer pause than this (10 seconds) gets its own entry.
+    private static final long FOLD_WINDOW_NANOS = 10_000_000_000L;
+
     private int suppressed;
-    // The option of the last entry and its value before the first of its consecutive changes.
+    // System.nanoTime() of the last logged change.
+    private long lastChange;
+    // The option of the last entry and its value before the first of the changes folded into it.
     private Option<?> last;
     private String firstWas;
 
@@ -39,8 +44,12 @@
         String where = option.groupName == null || option.groupName.isEmpty()
                 ? category.name() : category.name() + " > " + option.groupName;
         String time = String.format("%tT", LocalTime.now());
-        // Consecutive changes of one option (e.g. the steps of a slider drag) fold into one entry.
-        boolean fold = option == last;
+        // Consecutive changes of one option (e.g. the steps of a slider drag) fold into one entry,
+        // unless the option was left alone for longer than the fold window in between: the value
+        // it had during that pause was in use and stays in the log.
+        long now = System.nanoTime();
+        boolean fold = option == last && now - lastChange <= FOLD_WINDOW_NANOS;
+        lastChange = now;
         if (!fold) {
             last = option;
             firstWas = describe(from);
